The cash tests only cover a user who has 1.0 to withdraw. With that balance, only the 10.0元 option is checked as refused. The 5.0元 option, the nearest one above the balance, is never tried. Nothing covers a user whose only invitee is a guest, who should see one invited friend, earnings of 0.0元 and a refusal for every withdrawal option. Please cover these cases. Each refusal must be proven by the message from its own tap, so that a message left over from an earlier tap cannot make a check pass.

The withdrawal test binds an account, opens CashListActivity with key_cash_amount set to 1.0 and picks two options by adapter position. Position 3 is 10.0元 and must be refused, and position 0 is 0.3元 and must be allowed. These two options are far from the balance on either side. A comparison that wrongly lets 5.0元 through would still pass, because position 2 is never picked. The balance is also always positive here, so a user who has earned nothing is not exercised.

That second case follows from the data this class already sets up. The invited helper creates two users: one of type 1, and one of type 3, which is the guest. Its KDoc says that the WeChat friend counts and the guest is locked. A user who has only managed to invite a guest is therefore an ordinary situation: the invite is counted, but it earns nothing. I want that user to have a test, because an empty balance is where a missing check would matter most.

The refusals need care in how they are read. The present test calls ShadowToast.getTextOfLatestToast after each tap, which gives the last message shown, whichever tap caused it. That is enough today, because the two expected messages differ. It stops being enough once two refusals follow each other. If tapping 5.0元 showed nothing at all, the message from the 10.0元 tap would still be the latest one, and the check would pass for the wrong reason.

So I put the pick, the tap and the reading into one private helper, withdraw, which calls ShadowToast.reset first. If a tap shows no message, the helper returns null and the assertion fails. I prefer this to comparing toast counts before and after each tap, because a count would need a second assertion next to every message. It also avoids writing the long findViewHolderForAdapterPosition chain for each further option.

With the balance of 1.0, the test now makes three picks. Position 3 and position 2 must both give "可提现奖金不足，快去邀请好友吧", and position 0 must give "可以去提现". The first and last of these are the checks that exist now, with the same expected texts and in the same order. The 5.0元 refusal between them is new. Because it follows another refusal, it is the check that relies on the reset.

For the guest, the new test creates only the type 3 user and expects "已邀请好友：1" and "可提现收益：0.0元" on CashInviteActivity. I infer the 0.0 form from how the existing tests write 1.0, so the amount is probably printed as a plain decimal. This should be confirmed when the test first runs. The test then opens CashListActivity with 0.0 and tries positions 0 to 3. Even the smallest option, 0.3元, is more than 0.0, so all four picks must give the refusal. The account is bound in this test too, because an unbound one would start WeChat sign-in instead of reaching the balance check.

I open the list directly with 0.0 instead of following the buttons from the invite screen. The cash screen in between may well treat an empty balance in its own way, and this test should not depend on that. I also leave out the 1.0元 option against a balance of exactly 1.0. The present checks do not settle whether an equal amount is allowed, and I do not want to fix a rule by guessing it.

Two comments have to follow the change. The note beside the option list says which adapter positions the second test relies on, and it must now name position 2 as 5.0元 as well. The header describes two tests, so it needs a sentence about the third, including that this test does not call invited. The new test ends with s.stop() like the others, so the closing remark of the header stays true.

@@ -4,7 +4,9 @@
  * Each next screen is opened from the intent its predecessor started, so it receives whatever
  * extras that screen passed on. The second test binds a WeChat account in the backend and opens
  * CashListActivity directly with a balance of 1.0, then checks which withdrawal options that
- * balance allows. Each test ends with s.stop().
+ * balance allows. The third test does not call invited: its only invitee is a guest, who is counted
+ * but earns nothing, and with a balance of 0.0 every withdrawal option is refused. Each test ends
+ * with s.stop().
  */
 package com.sw.chatgpt.core.cash
 
@@ -36,6 +38,16 @@
         s.backend.state.newUser(3, "dev-3", "游客", "", "aiws").invitedBy = s.user.userId
     }
 
+    /** Picks the option at [position], taps withdraw and returns the message shown by this tap, if any. */
+    private fun withdraw(s: AccountStandIn, list: CashListActivity, position: Int): String? {
+        // Without the reset, a message left by an earlier tap could pass for this one.
+        ShadowToast.reset()
+        list.binding.rvCashType.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.cl_main)!!.performClick()
+        s.click(list.binding.tvGoCash)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun inviteInfoThenRecordsThenWithdrawItems() {
         val s = AccountStandIn()
@@ -53,8 +65,8 @@
 
         s.click(cash.binding.tvGoCash)
         val list = s.open(CashListActivity::class.java, shadowOf(cash).nextStartedActivity)
-        // The adapter order matters to the second test: position 0 is 0.3元 and position 3 is
-        // 10.0元.
+        // The adapter order matters to the second test: position 0 is 0.3元, position 2 is 5.0元
+        // and position 3 is 10.0元.
         assertEquals(listOf("0.3元", "1.0元", "5.0元", "10.0元"), s.texts(list.binding.rvCashType))
         // No WeChat account bound: withdrawing starts WeChat sign-in, which is not available here.
         s.click(list.binding.tvGoCash)
@@ -71,17 +83,31 @@
         s.backend.state.account.bindings.add(Binding(s.user.userId, "openid-1", "小明", ""))
         val list = s.open(CashListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CashListActivity::class.java).putExtra("key_cash_amount", 1.0))
-        val rows = list.binding.rvCashType
-        // Position 3 is the 10.0元 option, which is more than the 1.0 balance, so the withdrawal is
-        // refused.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.cl_main)!!.performClick()
-        s.click(list.binding.tvGoCash)
-        assertEquals("可提现奖金不足，快去邀请好友吧", ShadowToast.getTextOfLatestToast())
+        // Position 3 is the 10.0元 option and position 2 the 5.0元 one. Both are more than the 1.0
+        // balance, so the withdrawal is refused.
+        assertEquals("可提现奖金不足，快去邀请好友吧", withdraw(s, list, 3))
+        assertEquals("可提现奖金不足，快去邀请好友吧", withdraw(s, list, 2))
         // Position 0 is the 0.3元 option, which fits within 1.0, so the same button now allows the
         // withdrawal.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_main)!!.performClick()
-        s.click(list.binding.tvGoCash)
-        assertEquals("可以去提现", ShadowToast.getTextOfLatestToast())
+        assertEquals("可以去提现", withdraw(s, list, 0))
+        s.stop()
+    }
+
+    @Test
+    fun guestInviteeAloneLeavesNothingToWithdraw() {
+        val s = AccountStandIn()
+        s.backend.state.newUser(3, "dev-3", "游客", "", "aiws").invitedBy = s.user.userId
+        s.backend.state.account.bindings.add(Binding(s.user.userId, "openid-1", "微信用户", ""))
+        val invite = s.open(CashInviteActivity::class.java)
+        assertEquals("已邀请好友：1", invite.binding.tvInvitedCount.text.toString())
+        assertEquals("可提现收益：0.0元", invite.binding.tvCanCashCount.text.toString())
+
+        val list = s.open(CashListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CashListActivity::class.java).putExtra("key_cash_amount", 0.0))
+        // Even the smallest option, 0.3元, is more than an empty balance.
+        for (position in 0..3) {
+            assertEquals("可提现奖金不足，快去邀请好友吧", withdraw(s, list, position))
+        }
         s.stop()
     }
 }
